The polled-mode test only checks traffic in one shape: a single RPC and a single message from the serving end, plus one message back from the polling end. Nothing checks that the polling end can issue its own RPCs to the end it polls. Nothing checks that several messages queued on the serving end between two polls all arrive rather than only the latest. Nothing checks that the CMS link handles more than one RPC. These are the cases most likely to break when the queue or poll loop changes, so the tests should cover them on a port of their own.

The first test builds two RmiDrivers on the same name and registry port 21111. The first binds "cfg" and only serves. The second finds the name taken, so it connects and polls. Each direction is exercised once. The server's RPC "from-server" is answered as "re:from-server" after the client's next poll. One server message and one client message each arrive. The listener echoes "re:" plus the request for RPCs and records "msg:" plus the text for messages. Both behaviours show in the assertions already there.

The gap is in what those single round trips cannot show. The polling end never calls sendRPC. Its RPC takes the opposite path: it goes straight to the serving end, and the server's listener answers it. If that path were broken, for example because the poller never registers a reply channel, the test would still pass. Today the test calls client.sendRPC nowhere. With the new lines it calls client.sendRPC("from-client", 1000) and expects "re:from-client" from ls.

The second gap is queue depth. Server messages wait in a queue until the poller polls. With one message in flight, a queue that keeps only the newest entry looks the same as one that drains everything. I want a case that queues five messages back to back with no await in between. The poller's listener must then see every one of them. Today's test sends "to-client" and awaits "msg:to-client", and the order of calls leaves no room for a second queued item. The new test sends "burst-0" to "burst-4" and awaits each "msg:burst-i" within 5000 ms. After that, three RPCs "rpc-0" to "rpc-2" go through the same queue in turn, each expecting its "re:rpc-i". RPCs that wait in the queue behind one another should not lose or swap their replies.

I put this in a new test method rather than stretching the first one. The first test reads as a story of one link going up and down. A burst scenario inside it would blur which part failed. A separate method also gets its own names. "queue" on port 21113 keeps it clear of the registries on 21111 and 21112 that the other tests bind in the same JVM. The class comment lists the ports used, "registry ports 21111-21112", so it has to become 21111-21113 or it goes false.

The new test copies the setup of the first one: passwords pwS and pwC crossed, transports wired into the listeners, both sides awaited for "up" within 10000 ms. It tears down the same way too: the client terminates, the server sees "down", then the server terminates. I keep the getConnectionInfo check on the remote client service name, here "queue". It confirms that the poller really registered under the expected name and not some leftover binding.

For the CMS test, the single "get-config" RPC proves the link comes up and is logged. It does not prove the link stays usable. A second RPC, "get-status" expecting "re:get-status", covers a reply path that is torn down or left half-closed after the first call. I leave the log assertion alone. It checks startsWith on "Link up to rmi://127.0.0.1:21112/cms", and that text does not change. I add no sendMessage through the MessageTransport reference. Only sendRPC is called on it now, and I would rather not assume more of that interface than the test already does.

On edge cases, the burst relies on the poller draining the queue within the 5000 ms await per message. Await probably blocks until a matching event appears and fails after the timeout, as it does for the single message today. If the driver delivers only one queued message per poll, five messages still arrive, just over more polls. So the test checks completeness, not batching, and that is the property I care about. I do not assert ordering. The listener's await looks for an event, not for its position, and adding an order check would need listener internals I do not want to depend on.

No check is loosened or dropped. The first test keeps every existing assertion and gains one RPC line plus a comment explaining why it needs no poll. The CMS test gains one RPC line. Everything else is the new method and the corrected port range in the class comment.

@@ -10,7 +10,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Polled mode and CmsRmiDriver, one JVM on 127.0.0.1 (registry ports 21111-21112). */
+/** Polled mode and CmsRmiDriver, one JVM on 127.0.0.1 (registry ports 21111-21113). */
 class RmiDriverPolledTest {
     static {
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
@@ -33,6 +33,9 @@
 
         // The server's RPC and message wait in its queue until the client's next poll.
         assertEquals("re:from-server", server.sendRPC("from-server", 1000));
+        // The client's own RPC goes straight to the server, which answers it without waiting for a
+        // poll, so the polling end can ask as well as be asked.
+        assertEquals("re:from-client", client.sendRPC("from-client", 1000));
         server.sendMessage("to-client");
         lc.await("msg:to-client", 5000);
         client.sendMessage("to-server");
@@ -69,6 +72,8 @@
         ls.transport = server;
         lc.await("up", 10000);
         assertEquals("re:get-config", cms.sendRPC("get-config", 2000));
+        // A second RPC on the same link must still be answered; the first must not leave it half closed.
+        assertEquals("re:get-status", cms.sendRPC("get-status", 2000));
         assertTrue(logged.stream().anyMatch(m -> m.startsWith("Link up to rmi://127.0.0.1:21112/cms")), logged.toString());
 
         ((CmsRmiDriver) cms).terminate("done");
@@ -76,4 +81,37 @@
         server.terminate("done");
         ls.await("terminating", 5000);
     }
+
+    @Test
+    void everythingQueuedBetweenPollsReachesThePoller() throws Exception {
+        // Several messages and RPCs queued on the serving end before the poller's next poll must all
+        // be delivered, not only the latest one.
+        RecordingListener ls = new RecordingListener();
+        RecordingListener lc = new RecordingListener();
+        RmiDriver server = (RmiDriver) RmiDriver.create("queue", 21113, "queue", "127.0.0.1", 21113,
+                props("LocalPassword", "pwS", "RemotePassword", "pwC"), ls);
+        RmiDriver client = (RmiDriver) RmiDriver.create("queue", 21113, "queue", "127.0.0.1", 21113,
+                props("LocalPassword", "pwC", "RemotePassword", "pwS"), lc);
+        ls.transport = server;
+        lc.transport = client;
+        ls.await("up", 10000);
+        lc.await("up", 10000);
+
+        for (int i = 0; i < 5; i++) {
+            server.sendMessage("burst-" + i);
+        }
+        for (int i = 0; i < 5; i++) {
+            lc.await("msg:burst-" + i, 5000);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("re:rpc-" + i, server.sendRPC("rpc-" + i, 1000));
+        }
+        assertEquals("queue", server.getConnectionInfo().getRemoteClientServiceName());
+
+        client.terminate("client done");
+        lc.await("terminating", 5000);
+        ls.await("down", 5000);
+        server.terminate("server done");
+        ls.await("terminating", 5000);
+    }
 }
